The immobilize detail report shows the SMS receiver and email receiver columns whenever the customised headers ask for them, even if no event in the report has such a receiver. The user then scrolls past a column of empty cells that says nothing. A screen that already has its events should be able to have those two columns left out when they are blank throughout, with titles and row cells still lined up. Callers that pass only the headers must get the same columns as today, and a report without events must keep every requested column.

The columns of this table are decided in getTitleItems from one input only, the requested headers. It copies their names into alCustomizedItemsKey, drops one occurrence of immobilize_action, and then adds a title for each remaining name that appears in alTempKey. Nothing in that path looks at an event, so a receiver column that is empty from top to bottom is treated the same as one that is full.

The two receiver fields are the ones where this matters. Both smsReceiver and emailReceiver are plain strings, and emailReceiver visibly starts as an empty string, so an event whose JSON lacks that key keeps a blank value. An immobilize event that notifies nobody is probably quite ordinary, and a whole report of such events is then likely too.

I do not want to apply the same rule to every column. An event without a date, an author or a channel is more likely a data problem, and hiding that column would hide the problem from the user. I therefore keep an explicit set, RECEIVER_KEYS, holding sms_receiver and email_receiver, and only those two columns can be left out.

The next question is where the decision belongs. Filtering in getTableRowData is the wrong place, because it works on one event. One event can lack an SMS receiver while the next event has one, and dropping the cell for the first event alone would shift its row against the titles. The decision needs all the events of the report, so it has to be made where the column list is built.

Putting it there also means that the rows need no new logic. getTableRowData walks the keys of the shared title list and picks the matching cell for each, and cells without a matching column are dropped. Once a receiver title is missing from that list, its cell disappears from every row and the order of the others is unaffected. I only extend the comment there, so that a reader knows this is one of the reasons for a missing column.

For the interface I add an optional third parameter, alEvent, to getTitleItems, with an empty list as its default. ImmobilizeDetailActivity calls it with a context and the headers, and that call still compiles and still gives the same columns. I also mark the function with JvmOverloads, so that the two-argument form remains available to any Java code that might call it. The service already delivers the report as an ArrayList of ImmobilizeDetailItem, so a screen can pass that list as it is.

An alternative is a separate function that strips unused columns from the list after it has been built. I reject it because the list is shared and changed in place. If the first load has no email receivers and a later load does, a function that only strips could not bring the email column back. Calling getTitleItems again with the same headers and the new events starts from a cleared list, so the column returns when it is needed.

An empty event list needs a deliberate rule. Read literally, "blank in every event" holds for zero events, which would hide both receiver columns for an empty report and for every caller that relies on the default. findUnusedReceiverKeys therefore returns an empty set when alEvent is empty. This keeps existing callers safe, and it also leaves the requested layout in place when a report has nothing to show.

The check on a single event goes into a small private function, hasReceiver, which maps a key to its field. It treats whitespace as blank, since a cell with only spaces looks as empty as one with no text. I use isNullOrBlank although both fields are declared as non-null, because Gson can store a JSON null in such a field without regard to the Kotlin type. A report with one null receiver should not fail at the moment its columns are chosen.

Take the names sms_receiver, event_date and email_receiver, and two events whose smsReceiver values are an empty string and "555", with emailReceiver empty in both. The present lines give action, SMS receiver, event date and email receiver, and the last column is empty in both rows. When the events are passed, the new lines find that only email_receiver is unused and give action, SMS receiver and event date. The SMS column stays because one event fills it, and the other event simply shows a blank cell there.

The example already in the comment works as a second case: the names sms_receiver, foo and event_date. Today they give action, SMS receiver and event date, and they still do when no events are passed. With events that all lack an SMS receiver they give action and event date, while foo is skipped for the same reason as before, namely that it is not a known key.

I take the unused keys out of alCustomizedItemsKey before the loop, instead of adding a second condition inside it. The loop then keeps its single question, whether the name is a known column. Duplicates also come out right: removeAll drops every occurrence of an unused key, whereas a name that stays and is given twice still adds its column twice. The action column is not touched, because it is added before any requested header and its key is not in RECEIVER_KEYS.

One thing still has to be checked against real reports, which is whether the server ever sends a filler text such as a dash for a missing receiver. Such a value is not blank, so its column would stay visible. I do not guess at filler texts here, because wrongly hiding a real receiver is worse than showing a column of dashes. The detail screen itself also has to pass its events before a user sees any difference, and that step belongs in the activity.

A test should pin down that headers alone give the same titles as before, and that an empty event list does too. It should also check that one filled receiver among several blank ones keeps the column, and that whitespace and null both count as blank. After a call that leaves a column out, getTableRowData should return as many cells as there are titles, in the same key order. A second call with events that do have receivers should bring the column back.

@@ -6,6 +6,10 @@
  * columns only after getTitleItems has run, and it returns one cell per column in matching order.
  * Because the list lives in the companion, all instances share it, and each later getTitleItems
  * call replaces it.
+ *
+ * The SMS and email receiver columns can be left out when they would be empty. If getTitleItems is
+ * also given the events of the report, it skips a requested receiver column that is blank in every
+ * one of them. The rows then lose the matching cell too, since they follow the shared list.
  */
 package welratec.trakzee.models
 
@@ -39,6 +43,20 @@
 
     @SerializedName(EMAIL_RECEIVER)
     var emailReceiver: String = ""
+
+    /**
+     * Tells whether this event fills the receiver column with the given key. Only the keys in
+     * RECEIVER_KEYS are meaningful here; any other key gives false.
+     */
+    private fun hasReceiver(receiverKey: String): Boolean {
+        // Gson can store a JSON null in these fields despite their non-null type, so null is
+        // treated like a blank value.
+        return when (receiverKey) {
+            SMS_RECEIVER -> !smsReceiver.isNullOrBlank()
+            EMAIL_RECEIVER -> !emailReceiver.isNullOrBlank()
+            else -> false
+        }
+    }
 
     /**
      * Builds every cell in a fixed order and tags each with its JSON key, so getTableRowData can
@@ -64,7 +82,8 @@
         val alTempTableItemKey = alTableItem.map { it.keyItem }
         alTempKey.forEach {
             // Cells without a matching column are dropped. For example, columns keyed
-            // immobilize_action and event_by yield just those two cells, in that order.
+            // immobilize_action and event_by yield just those two cells, in that order. The cell of
+            // a receiver column that getTitleItems left out as unused is dropped in the same way.
             if (alTempTableItemKey.contains(it)) {
                 alTableRowData.add(alTableItem[alTempTableItemKey.indexOf(it)])
             }
@@ -81,6 +100,12 @@
         const val EMAIL_RECEIVER = "email_receiver"
 
         /**
+         * Keys of the columns that getTitleItems may leave out when no event fills them. The other
+         * columns are expected to have a value, so a blank one stays visible.
+         */
+        private val RECEIVER_KEYS = setOf(SMS_RECEIVER, EMAIL_RECEIVER)
+
+        /**
          * Shared by every instance and refilled in place by getTitleItems; it holds the columns
          * currently shown.
          */
@@ -124,9 +149,36 @@
             }
         }
 
+        /**
+         * Finds the receiver columns that are blank in every given event. One event with a receiver
+         * is enough to keep its column.
+         */
+        private fun findUnusedReceiverKeys(alEvent: List<ImmobilizeDetailItem>): Set<String> {
+            // Without events there is nothing to judge by, so no column counts as unused.
+            if (alEvent.isEmpty()) {
+                return emptySet()
+            }
+            return RECEIVER_KEYS.filterNot { receiverKey ->
+                alEvent.any { it.hasReceiver(receiverKey) }
+            }.toSet()
+        }
+
+        /**
+         * Rebuilds the shared column list from the requested headers and returns it.
+         *
+         * Call it again with the same headers whenever the events change: the list is built anew
+         * each time, so a receiver column left out earlier comes back once an event fills it.
+         *
+         * @param context used to read the column titles
+         * @param alCustomizedReportItem requested headers, in the order the columns should have
+         * @param alEvent all events of the report, used to leave out receiver columns that none of
+         * them fills; when it is empty, every known requested column is kept
+         */
+        @JvmOverloads
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            alEvent: List<ImmobilizeDetailItem> = emptyList()
         ): ArrayList<TitleItem> {
             // Clearing first makes repeated calls replace the columns instead of appending; action
             // is added before any requested header so it stays first.
@@ -141,13 +193,18 @@
             val alCustomizedItemsKey = alCustomizedReportItem.map { it.name }.toMutableList()
             // Keeps action from being added a second time; remove drops only its first occurrence.
             alCustomizedItemsKey.remove(IMMOBILIZE_ACTION)
+            // Unlike remove, removeAll drops every occurrence, so an unused receiver column that
+            // was requested twice is gone completely.
+            alCustomizedItemsKey.removeAll(findUnusedReceiverKeys(alEvent))
 
             val alOverViewItem = createTitleItem(context)
             val alTempKey = alOverViewItem.map { it.keyItem }
 
             // Output follows the requested order, not createTitleItem's order, and unknown names
             // are skipped. For example, names [sms_receiver, foo, event_date] give action, SMS
-            // receiver, event date. A name given twice adds its column twice.
+            // receiver, event date. A name given twice adds its column twice. Unused receiver keys
+            // are already gone from the names here, so with events that all lack an SMS receiver
+            // the same example gives just action, event date.
             alCustomizedItemsKey.forEach {
                 if (alTempKey.contains(it)) {
                     alTitleItem.add(alOverViewItem[alTempKey.indexOf(it)])
